Every crash leaves another report in the crash folder on external storage, and nothing ever clears the earlier ones. On a device that crashes often, or one that has had the app for years, the folder grows without limit, takes the user's space and makes the recent reports hard to find. Please keep only the twenty most recent reports, counting the one just written, and remove older ones when a new crash is recorded. The report for the current crash must always survive, and files in that folder that are not named like crash reports must be left alone.

When a crash is dumped, the present code writes the device details and the stack trace, closes the writer, and is done. The next thing in the block is the catch for a failed dump. Nothing after the close looks at what is already in the folder, so each report with a new name adds to the pile. The reports live under the external storage root, which is space the user sees and shares with other apps, so I think the handler that creates these files should also bound them.

I want the clean-up to happen at the moment a report is added, because that is the only time the count can rise. The alternative is to sweep at start-up: the application class calls init on the shared instance, so a hook exists. But that would put folder work into every launch, including the vast majority that follow no crash, and the limit would be exceeded between a crash and the next start. Doing it right after the writer is closed keeps the rule simple: once a dump has finished, at most twenty reports remain, provided the deletions succeed.

Placing the call inside the existing try, after the close, has two useful effects. If gathering the device details throws, control goes to the catch and no older report is lost for the sake of one that did not get written properly. And if the clean-up itself throws something unexpected, the same catch absorbs it, so it cannot escape from a handler that is already dealing with a crash. The price is that the log would then say the dump failed although the report is there; the printed stack trace makes the true cause clear. One limit to be honest about: PrintWriter swallows write errors, so a full disk does not throw, and the clean-up still runs in that case.

For the age of a report I use its name rather than its modification time. The name carries the time from year down to second, so plain string order is oldest first, and it does not change if the file is touched or copied back later. Names are matched on the existing prefix "crash" and suffix ".txt", so a screenshot or a log with another name is neither counted nor deleted. A file somebody calls crash-notes.txt would count as a report; I accept that in a folder meant for this purpose.

The awkward case is a device clock that has been set back. The new report then sorts before the older ones, and a naive sort-and-trim would delete exactly the file that matters most. I therefore leave the new report out of the candidates and reserve one of the twenty places for it. The same exclusion handles a report that overwrites one of the same name: it is counted once.

Take a folder with 25 earlier reports when a new crash arrives. Today it ends up with 26 files. With the limit, 25 candidates are compared with the 19 remaining places, the excess is 6, the six earliest names go, and 19 plus the new one stay. With 19 earlier reports the excess is 0, the loop does not run, and all 20 files remain. With only 3, the excess is negative and again nothing is touched.

Two failure paths need care. Listing a directory can return null on an I/O error, and then I simply return. A deletion can be refused, and then I log a warning under the existing tag and go on to the next file; a leftover is picked up again at the next crash, since it is still among the oldest. The first crash on a device with a long history may delete many files at once, which adds a little work to the crash path, but only that one time.

A test should pin down the boundary at 19 and 20 earlier reports, the survival of a new report whose name sorts first, and an unrelated file staying in place. The number is a private constant, since no caller needs to choose it, and callers of init use the handler exactly as before.

@@ -26,7 +26,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -35,6 +38,10 @@
     public static final String TAG = "CrashHandler";
     private static final String FILE_PREFIX = "crash";
     private static final String FILE_SUFFIX = ".txt";
+    /**
+     * Most reports kept in the crash folder, the one just written included.
+     */
+    private static final int MAX_CRASH_FILES = 20;
     /**
      * Built once at class load from the external storage root.
      */
@@ -81,9 +88,42 @@
             pw.println();
             ex.printStackTrace(pw);
             pw.close();
+            // Comes after the report is closed, so a dump that throws removes no older report.
+            deleteOldCrashFiles(dir, crashFile);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "dump crash info failed");
+        }
+    }
+
+    /**
+     * Deletes the oldest reports so that at most MAX_CRASH_FILES remain. Age is read from the file
+     * name, whose time runs from year down to second and so sorts oldest first. The report just
+     * written is always kept, even if the device clock was set back and its name sorts early.
+     */
+    private void deleteOldCrashFiles(File dir, File newest) {
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+
+        List<String> reports = new ArrayList<>();
+        for (String name : names) {
+            // Files that are not named like a report are neither counted nor deleted.
+            if (name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX)
+                    && !name.equals(newest.getName())) {
+                reports.add(name);
+            }
+        }
+        Collections.sort(reports);
+
+        // One of the places is taken by the report just written.
+        int excess = reports.size() - (MAX_CRASH_FILES - 1);
+        for (int i = 0; i < excess; i++) {
+            File old = new File(dir, reports.get(i));
+            if (!old.delete()) {
+                Log.w(TAG, "delete old crash file failed: " + old.getPath());
+            }
         }
     }
 
